Every second while the local workbench is visible, its status refresh reads the job store on the main thread. It checks the printer readiness barrier, the sync state and the job blocking the queue. When that job is UNKNOWN, it also looks up the matching local record. All other store work on this screen already runs on the single store thread. A slow or busy store can therefore stall the UI on each tick.

The refresh should gather these reads off the main thread and only draw the results. It must not pile up reads when the store is slow. Results that arrive after the screen has moved on, or after the service has changed, should be ignored. What the operator sees should stay the same.

Today `refreshState` starts from the bound `service`. If it is null, it writes the waiting text, clears the sync line and hides the review card. Otherwise it does its reads directly on the main thread: `current.store().getReadinessBarrier("M2_H").required`, `current.session().state()`, `current.isStarted()`, `current.localSyncState()` and `current.store().blockingJob()`, all inside one try block. Whenever the blocking job is UNKNOWN, it passes that job to `showReview`. `showReview` then does one more read on the main thread. For a job whose `idemKey` starts with "local:", it calls `service.localLabels().detail(...)` to add the record summary to the card, and its own comment admits "The record lookup runs on the main thread, inside the refresh." Since the `refresh` runnable calls `refreshState` every second while `visible`, the UI thread touches the store at least once a second for as long as the screen is shown.

That contradicts how the rest of the screen treats the store. The class documentation says store work runs on one background thread. Every action (preview, submit, records, cancel, detail, correction, resolve) goes through `perform` onto the `work` executor, and the store is probably a database that these writes keep busy. When a reprint or a records page is being prepared, a main-thread read can block behind whatever lock the store holds. The result is a visible hitch every tick, or worse, an unresponsive screen.

My plan is to split the refresh into a read and a draw. The read runs on the `work` executor against the service that was bound when the tick fired. It gathers everything the connection line, sync line and review card need into a small immutable holder: the printer state, the started flag, the barrier flag, the sync text, the UNKNOWN job if there is one, and the record summary behind that job. The draw runs on the main thread from that holder. It produces exactly the texts the current code produces.

I considered routing the read through `perform`, since that is the existing path for store work. It does not fit. `perform` shows "本机服务正在准备，请稍后重试。" in the message line when there is no service, and it turns failures into a `reason` sentence in the message line. Either would overwrite whatever the operator was last told once a second. The refresh has its own quiet failure behaviour: the connection line reads "本机任务暂未就绪，请稍后重试。" while the sync text and review card keep their last content. So I post the result myself with the same staleness tests `perform` uses: `isDestroyed()`, `!visible` and a captured `generation`. I add one more check, `service != current`, so that a read started against a service that has since been replaced or unbound is not drawn over the new one.

The one-second loop raises a pile-up risk. `perform` queues behind other work, so if the store is slow, ticks could stack several identical reads on the single thread and delay the operator's real actions. To prevent that, I add a main-thread-only `refreshing` flag. It is set when a read is queued and cleared first thing in the posted callback, before any staleness check, so a dropped read still frees the slot. A tick that finds the flag set simply returns. The next tick, at most a second later, tries again.

I also have to work through the forced redraw paths. `resolve` and `onServiceConnected` set `lastReview = null` and call `refreshState`. If a read is already pending, that call is skipped. `lastReview` stays null, though, so the next snapshot that gets drawn rebuilds the card whatever its signature.

The ordering on the single thread also works out for `resolve`. Suppose a refresh read is queued before the resolve task. It reads the old job, and its result is drawn first; the signature matches `lastReview`, so nothing happens. Then the resolve result clears `lastReview` and queues a fresh read. If instead the resolve task runs first, the following read already sees the new state and draws it with `lastReview` null.

The record summary moves from `showReview` into the store-thread read, with the same rule as before. A job whose `idemKey` begins with "local:" has the rest used as the intent id for `detail(..., current.store())`. `summary` is applied to the returned "record", and a `RuntimeException` means "not a label of this workbench", leaving the summary null. `showReview` gains a second parameter carrying that summary. It appends "\n本机记录：" plus the summary only when the summary is non-null. Its signature logic (`jobId|stateVersion`) stays as it is, so buttons are still not rebuilt every tick.

`summary` and `printerText` are static, so the read can be a static method taking the `ProbeService`. It does not touch the activity's views or fields, and I declare it `throws Exception` because the current code catches `Exception` around the same calls.

One behavioural shift is worth noting. The record lookup used to happen only when the card was redrawn. Now it happens on every read while an UNKNOWN job blocks the queue. That is cheap on the store thread and only happens in the rare blocked state, and it keeps the main thread free of store calls entirely. I prefer it to reading `lastReview` from the background thread, which would be a data race.

Another shift is latency. The connection line now changes one store-thread hop after the tick, and it waits behind any queued `perform` work. Store results were already ordered behind earlier work, so this matches the rest of the screen.

Here is a concrete case. The blocking job has status "UNKNOWN" and idemKey "local:abc". The read calls `detail("abc", store)` on the store thread and builds "编号 … · 住院号 … · 诊断 …". The card then shows the same two-paragraph text as before. Today the same detail call happens on the main thread inside `showReview`.

For a job whose idemKey is null or does not start with "local:", the summary is null and the card shows only the job text, as now. For a blocking job in "QUEUED", the snapshot's job is null and the card hides, as now.

Two stale-result cases also work. If `onStop` runs while a read is in flight, `generation` has moved on, the draw is skipped and `refreshing` is cleared. Meanwhile `onStart` reposts `refresh`, and the next tick reads against the newly bound service. If the activity is destroyed, `work.shutdown()` lets the read finish, and `isDestroyed()` drops its post. I also skip queuing when `work.isShutdown()` so `execute` cannot throw.

The null-service branch stays synchronous: waiting text, empty sync line, `showReview(null, null)`. That is the path `onCreate` and `onServiceDisconnected` hit. The file header comment gains a clause saying the refresh reads run on the store thread one at a time.

A test should pin down several things. `refreshState` must never call into the store on the main thread. A second tick while a read is pending must not queue another. A read finishing after `onStop` or after the service changes must not be drawn. The "local:" job must show its record summary and a non-local job must not. A failing read must leave the sync line and review card untouched while showing the not-ready connection text.

@@ -6,7 +6,8 @@
  * or abandon. Service calls go through perform, which hands results back only while the generation
  * captured at the call still holds. onStop bumps generation, gives back the draft, cancels a
  * patient lookup and unbinds. A one-second refresh keeps printer, sync and review state current
- * while the screen is visible.
+ * while the screen is visible; its reads run on the store thread, one at a time, and only the
+ * drawing happens on the main thread.
  */
 package com.ixlebex.probe;
 
@@ -131,6 +132,11 @@
     private Long nextBefore;
     /** Signature of the UNKNOWN job drawn in the review card; null forces a redraw. */
     private String lastReview;
+    /**
+     * True while a state read is queued or running on the store thread. Changed only on the main
+     * thread; a refresh that finds it set is skipped, so a slow store does not pile up reads.
+     */
+    private boolean refreshing;
 
     /**
      * A step run on the store thread against the service bound when it was asked for.
@@ -149,6 +155,30 @@
             this.number = number;
             this.inputs = inputs;
             this.png = png;
+        }
+    }
+
+    /**
+     * What refreshState reads from the service, gathered on the store thread so the main thread
+     * only draws it.
+     */
+    private static final class Snapshot {
+        final PrinterSession.State printer;
+        final boolean started, barrier;
+        final CharSequence sync;
+        /** The UNKNOWN job blocking the queue, or null. */
+        final JobStore.Job unknown;
+        /** Summary of the local record behind unknown, or null when none maps to it. */
+        final String record;
+
+        Snapshot(PrinterSession.State printer, boolean started, boolean barrier, CharSequence sync,
+                 JobStore.Job unknown, String record) {
+            this.printer = printer;
+            this.started = started;
+            this.barrier = barrier;
+            this.sync = sync;
+            this.unknown = unknown;
+            this.record = record;
         }
     }
 
@@ -718,28 +748,69 @@
         if (current == null) {
             connectionText.setText("本机服务正在准备…");
             sync.setText("");
-            showReview(null);
+            showReview(null, null);
             return;
         }
-        try {
-            // A required barrier means the printer must be reconnected from the home screen before
-            // the queue moves.
-            boolean barrier = current.store().getReadinessBarrier("M2_H").required;
-            connectionText.setText("打印机：" + printerText(current.session().state())
-                    + (current.isStarted() ? " · 现场服务运行中" : " · 现场服务未启动")
-                    + (barrier ? " · 需在首页重新连接打印机" : ""));
-            sync.setText(current.localSyncState());
-            JobStore.Job job = current.store().blockingJob();
-            // The review card appears only when the job blocking the queue is UNKNOWN.
-            showReview(job != null && "UNKNOWN".equals(job.status) ? job : null);
-        } catch (Exception error) {
-            // On failure, sync text and review card keep their last content.
-            connectionText.setText("本机任务暂未就绪，请稍后重试。");
-        }
-    }
-
-    /** Shows the UNKNOWN job that blocks the queue, with its local record when one maps to it. */
-    private void showReview(JobStore.Job job) {
+        // One read at a time; ticks that arrive while it is pending are skipped, not queued.
+        if (refreshing || work.isShutdown()) return;
+        refreshing = true;
+        int expected = generation;
+        work.execute(() -> {
+            Snapshot read = null;
+            try {
+                read = read(current);
+            } catch (Exception error) {
+                // Left null; the main thread then shows the not-ready text.
+            }
+            Snapshot snapshot = read;
+            main.post(() -> {
+                refreshing = false;
+                // A read for a screen that has gone, or for a service since replaced, is dropped.
+                if (isDestroyed() || !visible || expected != generation || service != current) return;
+                if (snapshot == null) {
+                    // On failure, sync text and review card keep their last content.
+                    connectionText.setText("本机任务暂未就绪，请稍后重试。");
+                    return;
+                }
+                // A required barrier means the printer must be reconnected from the home screen
+                // before the queue moves.
+                connectionText.setText("打印机：" + printerText(snapshot.printer)
+                        + (snapshot.started ? " · 现场服务运行中" : " · 现场服务未启动")
+                        + (snapshot.barrier ? " · 需在首页重新连接打印机" : ""));
+                sync.setText(snapshot.sync);
+                showReview(snapshot.unknown, snapshot.record);
+            });
+        });
+    }
+
+    /** Runs on the store thread: reads printer, sync and review state for one refresh. */
+    private static Snapshot read(ProbeService current) throws Exception {
+        boolean barrier = current.store().getReadinessBarrier("M2_H").required;
+        PrinterSession.State printer = current.session().state();
+        boolean started = current.isStarted();
+        CharSequence syncText = current.localSyncState();
+        JobStore.Job job = current.store().blockingJob();
+        // The review card appears only when the job blocking the queue is UNKNOWN.
+        JobStore.Job unknown = job != null && "UNKNOWN".equals(job.status) ? job : null;
+        String record = null;
+        // A job from this workbench carries "local:" and then the record's intent id.
+        if (unknown != null && unknown.idemKey != null && unknown.idemKey.startsWith("local:")) {
+            try {
+                Map<?, ?> found = (Map<?, ?>) current.localLabels()
+                        .detail(unknown.idemKey.substring("local:".length()), current.store()).get("record");
+                record = summary(found);
+            } catch (RuntimeException notLocal) {
+                // Not a label of this workbench; the job alone is shown.
+            }
+        }
+        return new Snapshot(printer, started, barrier, syncText, unknown, record);
+    }
+
+    /**
+     * Shows the UNKNOWN job that blocks the queue, with the summary of its local record when one
+     * maps to it.
+     */
+    private void showReview(JobStore.Job job, String record) {
         // Unchanged job and version skip the rebuild, so the one-second refresh does not recreate
         // the buttons each tick.
         String signature = job == null ? "" : job.jobId + "|" + job.stateVersion;
@@ -754,17 +825,8 @@
         title.setTextSize(18);
         review.addView(title);
         String text = "任务 " + job.jobId + " 已发送，但未收到打印机的完成确认；在核实前，后续任务都会等待。请先核对现场纸面。";
-        // A job from this workbench carries "local:" and then the record's intent id.
-        if (job.idemKey != null && job.idemKey.startsWith("local:")) {
-            try {
-                // The record lookup runs on the main thread, inside the refresh.
-                Map<?, ?> record = (Map<?, ?>) service.localLabels()
-                        .detail(job.idemKey.substring("local:".length()), service.store()).get("record");
-                text += "\n本机记录：" + summary(record);
-            } catch (RuntimeException notLocal) {
-                // Not a label of this workbench; the job alone is shown.
-            }
-        }
+        // record was read on the store thread with the job; null when no local record maps to it.
+        if (record != null) text += "\n本机记录：" + record;
         TextView detail = new TextView(this);
         detail.setText(text);
         detail.setTextColor(ContextCompat.getColor(this, R.color.ui_on_surface));
